The in-app update module writes nothing to the log. When an update never appears, stalls, or is counted as declined, nobody can tell from a device log how far the flow got. Worst is the update screen's result: a user who says no and a flow that breaks off for another reason both end up as the same declined report. We want the log to show the home-page steps, each request to start an update and how the update screen closed, with the update state known at that moment. Reports, events and update behaviour must stay as they are.

The module forwards lifecycle moments to UpdateManager and says nothing while doing so. Home-page creation calls registerListeners, each resume calls checkDownloadedUpdate and then checkInProgressUpdate, and startUpdate goes straight through. If one of these has no visible effect on a device, the log gives no hint whether the module was called at all, or what it believed about the update when it was.

The sharper gap is in onActivityResult. The branch there is a single comparison with Activity.RESULT_OK, and everything else goes to reportUpdateDeclined. That folds two different things together: RESULT_CANCELED, which is the user backing out, and any other code, which is not an answer from the user and probably means that the flow failed. The existing comment admits to the folding but sits in the accepted branch, where it is easy to misread.

Two concrete results show it. With resultCode 0, which is RESULT_CANCELED, the present lines post finish_update_window and report declined. With resultCode 1 they do exactly the same, and the number is lost. Under the new lines both still post and report in the same way, but the first logs at info level with result=declined, while the second logs a warning with result=unexpected(1). A resultCode of -1, which is RESULT_OK, logs result=accepted at info level.

I could split the report instead and send failures somewhere other than declined. I decide against it: whoever reads those reports probably counts on the present two-way split, and changing it would shift figures without warning. The log is the place where the distinction can appear without anyone downstream noticing. The comment moves into the else branch, next to the call it explains, and says that only the log tells the cases apart.

A result code alone is not enough to understand a case, so every message carries the same state: the available version code, the install status and whether the update is forced. One helper builds that text, which keeps the messages comparable and easy to search. For example, a resume with nothing known yet might read "Home page resumed, availableVersionCode=0, installStatus=0, forceUpdate=false". I keep the install status as the raw number from Play, because a table of names here would have to follow the library's own list.

On resume the order matters for reading the log. The message goes out before the two checks, so it shows what they start from and not what they find. The checks probably get their answer from Play later, so logging after the calls would suggest a freshness that isn't there. A short comment says so. Resume happens often, hence debug level there, while creation, start requests and normal results are rarer and go out at info level.

For startUpdate the useful question is whether anything was on offer when the request came in. The module already answers that with isUpdate, so I reuse it: with a version on offer the request is logged at info level, without one it becomes a warning. In both cases the call to UpdateManager still follows. Blocking the request here would be a change of behaviour, and the decision belongs to the manager, which holds the state.

In onActivityResult the message comes right after the request code check and before the RxBus post. That way only the update screen's own results are logged, and the line is written even if a subscriber to the event throws. It also means that the state in the message is the one from before any subscriber reacts. I leave results with other request codes silent, since they belong to other features and would only add noise.

For the logger I use android.util.Log, which the platform provides and which needs only one import. UpdateManager writes through BBLogUtil with the name "PluginGoogleUpdate", so I take the same text as the tag and one filter should then show both sides. Moving this module to that helper later would be a small step, but the platform class is enough for now. The messages contain only version and status values and the result of the update screen, nothing else about the user.

Two things need checking. The new messages read the version code, install status and force flag at moments when the module did not read them before, such as right after registerListeners; these are probably plain property reads, but it is worth confirming that none of them has a side effect. The other is the test setup: if the existing unit tests run against the bare Android stubs, calls to Log throw there, so they need either a runtime that provides it or default return values switched on.

A test should pin down the result handling first. For codes -1, 0 and 1 it should check that the event is posted once and that the report is accepted, declined and declined respectively, and then that only code 1 produces a warning containing unexpected(1). A second case should call startUpdate with no version on offer and expect both the warning and the forwarded call. The header comment of the class also gets a sentence about the logging, since it describes the module as doing nothing but forwarding.

@@ -2,13 +2,15 @@
  * Plugs the Play in-app update into the app module lifecycle. All update state lives in the
  * UpdateManager singleton, and this class only forwards to it. Home-page creation registers its
  * listeners, and each home-page resume checks for downloaded or running updates. The result of the
- * update screen is turned into a bus event and an accepted or declined report.
+ * update screen is turned into a bus event and an accepted or declined report. Each of these steps
+ * is logged together with the update state known at that moment.
  */
 package com.jalnoren.plugin.googleupdate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -28,6 +30,11 @@
      * result passes through untouched.
      */
     public static final int REQUEST_CODE_UPDATE = 9008;
+
+    /**
+     * Log tag of this module. UpdateManager logs under the same name, so one filter shows both.
+     */
+    private static final String TAG = "PluginGoogleUpdate";
 
     public PluginGoogleUpdate(Context context) {
         super(context);
@@ -49,11 +56,14 @@
         // Registering at home-page creation lets the checks in onHomePageResume find the listeners
         // in place.
         UpdateManager.INSTANCE.registerListeners();
+        Log.i(TAG, "Home page created, listeners registered, " + describeUpdateState());
     }
 
     @Override
     public void onHomePageResume() {
         super.onHomePageResume();
+        // Logged before the checks: the state is what they start from, not what they find.
+        Log.d(TAG, "Home page resumed, " + describeUpdateState());
         // Both checks run on every resume, the downloaded update first, then the one still in
         // progress.
         UpdateManager.INSTANCE.checkDownloadedUpdate();
@@ -66,13 +76,15 @@
         if (requestCode != REQUEST_CODE_UPDATE) {
             return;
         }
+        logUpdateResult(resultCode);
         // The update window has closed: the start-up pop-ups go on.
         RxBus.get().post("StartWindowsLinksManger", "finish_update_window");
         // The user accepted the update flow, or declined it.
         if (resultCode == Activity.RESULT_OK) {
-            // Any result other than RESULT_OK, including RESULT_CANCELED, counts as declined.
             UpdateEventReporter.INSTANCE.reportUpdateAccepted();
         } else {
+            // Any result other than RESULT_OK, including RESULT_CANCELED, counts as declined. Only
+            // the log tells a refusal from a flow that ended for another reason.
             UpdateEventReporter.INSTANCE.reportUpdateDeclined();
         }
     }
@@ -97,6 +109,49 @@
     }
 
     public void startUpdate() {
+        if (isUpdate()) {
+            Log.i(TAG, "Update start requested, " + describeUpdateState());
+        } else {
+            // The request is still passed on: what to do with it is up to UpdateManager.
+            Log.w(TAG, "Update start requested with no version on offer, " + describeUpdateState());
+        }
         UpdateManager.INSTANCE.startUpdate();
     }
+
+    /**
+     * Logs how the update screen closed. RESULT_OK and RESULT_CANCELED are the user's own answer.
+     * Any other code is not, though it is reported as declined too, so it is logged as a warning.
+     */
+    private void logUpdateResult(int resultCode) {
+        String message = "Update screen closed, result=" + describeResult(resultCode)
+                + ", " + describeUpdateState();
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The user's answer in words, or the bare number when the code is not an answer.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "accepted";
+            case Activity.RESULT_CANCELED:
+                return "declined";
+            default:
+                return "unexpected(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * What UpdateManager knows right now, in the same form for every log line of this module.
+     */
+    private String describeUpdateState() {
+        return "availableVersionCode=" + UpdateManager.INSTANCE.getAvailableVersionCode()
+                + ", installStatus=" + getUpdateDownloadStatus()
+                + ", forceUpdate=" + isForceUpdate();
+    }
 }
